The view parameters dialog applies whatever is in its boxes without checking it. In Min/Max mode a range with Min.x equal to or above Max.x, or the same for y, is passed straight to the viewport and gives an empty or inverted view. A zoom factor or pan step of zero or below, or a value that is not an ordinary number, silently replaces the shared step settings for every plot. Unusable values should be refused, with the previous settings kept. The user should be told clearly which field was wrong and what was kept, instead of ending up with a broken plot.

Today `read` calls `updateMode` to pull the typed text into the cached fields and then applies them with no checks at all. In range mode it hands `min` and `max` to `p.viewport.setView`. In center mode it calls `setRealCenter`, `setRealRadius` and `setRealOrientation`. It then overwrites `PlotPane.panstep`, `PlotPane.scalefact` and `PlotPane.rotstep` with whatever `Convert.getFloat` returns for the three step boxes. Nothing stops a degenerate range, and nothing stops a zoom factor of zero. Whatever `Convert.getFloat` yields for bad text, which is probably 0 or NaN, also goes straight through.

The damage differs by field. A range with Min.x 5 and Max.x 5 has zero width, and the viewport probably divides by that width when it maps to pixels. A range with Min.x greater than Max.x flips the plot. The step settings are static, so one mistyped zoom factor of 0 breaks zooming on every plot pane, not only the one the dialog was opened for. The user gets no hint about the cause.

The one piece of input cleanup that exists is in `updateMode`: a negative radius is made positive and zero becomes 1. That is already handled and documented, so I leave it alone. The remaining gaps are ordering in range mode, finiteness everywhere, and positivity of the pan step and zoom factor.

I want to refuse values that cannot work and keep what was there before. I also want to say exactly what was refused. `read` returns void, and the caller calls `setup` and then `read` on the same pane, so I cannot push the dialog back open or return a status without changing how callers use it. The least surprising approach is to check each group of values, skip applying only the bad group, collect a message for each problem, and show one error message box at the end. Values that pass are still applied, so one bad step box does not throw away a valid new view range.

Another approach would be to swap Min and Max when they are reversed, the way `updateMode` fixes a negative radius. I don't like that here. A reversed range is more likely a typing slip than an intent, and silently swapping hides it. Equal values cannot be fixed by swapping anyway. Refusing and reporting covers both cases the same way.

I keep `Convert.getFloat` as the parser rather than switching to `Float.parseFloat` with a caught exception. The file reads every box through `Convert`, and its accepted formats probably differ from the standard parser's. Changing the parser would change which inputs work today. Instead I judge the parsed result: a small static helper, `isUsable`, returns true only when the value is neither NaN nor infinite. It takes a double, so it works whether the `RVect` fields are float or double, and plain floats widen into it. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`, so the code does not depend on a newer platform level.

In range mode I first check that all four values are usable, and report once if they are not. Otherwise I check `min.x >= max.x` and `min.y >= max.y` separately, so both can be reported together. A local `ok` flag decides whether `setView` runs. If it does not, a line saying the view range was left unchanged follows the specific complaints. For example, Min.x 5, Max.x 5, Min.y 0, Max.y 10 today sets a zero-width view. With the change it leaves the viewport alone and reports "Min.x (5.0) must be less than Max.x (5.0)." followed by the unchanged note.

In center mode, center, radius and orientation are applied together or not at all. If any of them is NaN or infinite, none is applied and the message says the view center was left unchanged. Applying a finite center with an infinite radius would leave the viewport half updated, which is worse than leaving it as it was. The degree-to-radian conversion stays exactly as it is, with its comment, inside the branch that applies.

For the step settings, each value is read into a local float first. `Convert.getFloat` already feeds `radius`, a float, through `Math.abs`, so it returns float, and the static fields already accepted its result directly. The pan step and zoom factor must be usable and greater than zero. The rotation step only has to be usable, because zero or a negative step is harmless: it just means no rotation or the other direction. When a value is refused, the message names the field and the value it keeps. For example, a zoom factor of 0 with a previous setting of 2.0 now reports "Zoom factor must be a positive number; it stays 2.0." and leaves `PlotPane.scalefact` at 2.0. Today it would become 0.

The messages go into a `StringBuffer`, one line each. They are shown once with `JOptionPane.showMessageDialog`, with the dialog as parent, the title "View Parameters" that the constructor already uses, and the error icon. This needs a new `JOptionPane` import next to the existing `JRadioButton` import. When everything is valid, nothing is shown, and `read` behaves exactly as before: same calls, same order, same conversions. The file header says `read` "applies whichever form is active", which is no longer true without qualification, so I update it to say that unusable values are refused, previous settings kept, and problems reported. The existing comment that the step assignments affect every `PlotPane` stays true and gets a line about keeping the previous value.

One edge case is `lastMode`. After the `updateMode` call at the top of `read` it is always 1 or 2, so the else branch is really the center branch and no zero case needs handling. Another is `main`, which calls `read` after `setVisible`. It will now pop a message if the test pane's values are odd, which is the intended behaviour. The radius normalisation in `updateMode` still runs first, so "0" and "-3" keep their current meaning. Only an infinite or NaN radius is newly refused.

A test should pin down several cases. Equal and reversed min/max must leave the viewport untouched and produce the right lines. A zoom factor or pan step of 0 or below must keep the previous static value. A NaN or infinite center must leave all three center properties unchanged. Fully valid input must apply everything and produce no message. A test should also check that a bad step box does not block a valid range from being applied.

@@ -4,7 +4,9 @@
  * into cached fields and calls updateMode to show them. read calls updateMode to capture typed
  * text, then applies whichever form is active. The same four input boxes serve both forms and are
  * relabeled on each switch. lastMode records which form the boxes currently hold, so updateMode
- * knows how to read them before it refills them.
+ * knows how to read them before it refills them. read refuses values that cannot work (an empty
+ * or inverted range, a value that is not an ordinary number, a pan step or zoom factor that is
+ * not positive), keeps the previous settings for those and reports every problem in one message.
  */
 package flac500.gui.kernel.plot;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 //=====================================================
@@ -199,6 +202,15 @@
 	}
 	
 	//---------------------------------------------------------------------
+	// isUsable:
+	//   true if v is an ordinary number, neither NaN nor infinite
+	//---------------------------------------------------------------------
+	static boolean isUsable(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	//---------------------------------------------------------------------
 	// read:
 	//   stdmethod to read properties from a view dialog
 	// params:
@@ -211,23 +223,69 @@
 		// This call first stores the typed text in the cached fields according to lastMode, then
 		// redisplays the same form.
 		updateMode();
+		// Problems found below are gathered here and reported together once every check is done.
+		StringBuffer errors = new StringBuffer();
 		if (lastMode == 1)
 		{
-			p.viewport.setView(min,max);
+			// An empty or inverted range is refused and the current view is kept.
+			boolean ok = true;
+			if (!isUsable(min.x) || !isUsable(max.x) ||
+				!isUsable(min.y) || !isUsable(max.y))
+			{
+				errors.append("Min/Max range values must be ordinary numbers.\n");
+				ok = false;
+			}
+			else
+			{
+				if (min.x >= max.x)
+				{
+					errors.append("Min.x ("+min.x+") must be less than Max.x ("+max.x+").\n");
+					ok = false;
+				}
+				if (min.y >= max.y)
+				{
+					errors.append("Min.y ("+min.y+") must be less than Max.y ("+max.y+").\n");
+					ok = false;
+				}
+			}
+			if (ok) p.viewport.setView(min,max);
+			else errors.append("The view range was left unchanged.\n");
 		}
 		else
 		{
-			p.viewport.setRealCenter(cent);
-			p.viewport.setRealRadius(radius);
-			// 0.017453292 is PI/180, so an orientation of 90 degrees is stored as about 1.5708
-			// radians.
-			p.viewport.setRealOrientation(orient * 0.017453292f);
+			// Center, radius and orientation are applied together or not at all.
+			if (!isUsable(cent.x) || !isUsable(cent.y) ||
+				!isUsable(radius) || !isUsable(orient))
+			{
+				errors.append("Center, radius and orientation must be ordinary numbers.\n");
+				errors.append("The view center was left unchanged.\n");
+			}
+			else
+			{
+				p.viewport.setRealCenter(cent);
+				p.viewport.setRealRadius(radius);
+				// 0.017453292 is PI/180, so an orientation of 90 degrees is stored as about 1.5708
+				// radians.
+				p.viewport.setRealOrientation(orient * 0.017453292f);
+			}
 		}
 		// These assignments change the static step settings for every PlotPane, not only p.
-		PlotPane.panstep = flac500.gui.util.Convert.getFloat(ibPan.tf.getText());
-		PlotPane.scalefact =
-			flac500.gui.util.Convert.getFloat(ibScale.tf.getText());
-		PlotPane.rotstep = flac500.gui.util.Convert.getFloat(ibRot.tf.getText());
+		// A value that cannot work keeps the previous setting and is reported.
+		float pan = flac500.gui.util.Convert.getFloat(ibPan.tf.getText());
+		if (isUsable(pan) && pan > 0) PlotPane.panstep = pan;
+		else errors.append("Pan step must be a positive number; it stays "+
+			PlotPane.panstep+".\n");
+		float scale = flac500.gui.util.Convert.getFloat(ibScale.tf.getText());
+		if (isUsable(scale) && scale > 0) PlotPane.scalefact = scale;
+		else errors.append("Zoom factor must be a positive number; it stays "+
+			PlotPane.scalefact+".\n");
+		float rot = flac500.gui.util.Convert.getFloat(ibRot.tf.getText());
+		if (isUsable(rot)) PlotPane.rotstep = rot;
+		else errors.append("Rotation step must be an ordinary number; it stays "+
+			PlotPane.rotstep+".\n");
+		if (errors.length() > 0)
+			JOptionPane.showMessageDialog(this, errors.toString(),
+				"View Parameters", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	//---------------------------------------------------------------------
